The FAQ category screen stays blank in several different situations: while categories are being fetched, when the fetch fails, when it yields no list, and when the server has no categories. Users cannot tell these apart, and after a failure or a missing network they have to leave the screen and open it again.

Please have the screen say, in short Chinese text, whether it is loading, failed to load, or has nothing to show, and let users tap that text to load again once an attempt has failed or come back empty. The network error dialog and the normal category list should stay as they are.

Apart from the network error dialog, the screen has one way to tell the user anything, which is rows in lv_faq. initData checks getNetworkstate and either starts a thread on runnable or shows a NetworkErrorDialog. The runnable parses the response into list and messages handler, and handler binds a MessageTypeAdapter if list is not null. Every other outcome leaves the ListView without rows, and nothing on the screen explains why.

There are four such outcomes. While the thread is working, nothing is bound. If building the address or parsing throws, the catch block only prints the stack trace and handler never hears about it. If the parser hands back null, handler does get its message but skips the binding in silence. If the parser hands back an empty list, an adapter with no rows is bound. All four look the same to the user, though the first means wait, the next two mean try again, and the last means there is nothing there.

The missing network case is a little better because of the dialog, but once that is dismissed the blank list is back. onCreate is probably the only thing that starts a load, so a user who has just switched the network on has to leave and reopen the screen. That makes a way to load again as important as the wording, and both can live in one small text view: it says what happened, and where another attempt makes sense it can be tapped.

The thread needs to report failure as well as success, so the message gets a meaning through its what field. MSG_LOADED is 0, which is what the bare obtainMessage call sends today, and MSG_FAILED is 1. The catch block keeps its stack trace and then sends MSG_FAILED. Handler treats that message and a null list alike, since for the user both mean that no categories arrived.

For placing the text I consider ListView's own setEmptyView, which looks made for this. It switches the list's visibility along with the empty view's, though, and it only knows empty or not empty, so loading and failed would still need separate handling. It also expects a view already in the hierarchy. Setting the visibility of tv_status myself is just as short and leaves lv_faq untouched.

I also want to avoid depending on how the layout is built. Inserting a view next to the ListView would need the parent's type and its layout parameters. addContentView puts the text on top of the activity's content instead, and a FrameLayout.LayoutParams with wrapped size and centre gravity keeps it to a small area in the middle, so it should not cover the back button. This relies on the content view being set before initView runs. That is very likely the order in onCreate, because initView already looks up lv_faq by id, which would find nothing otherwise. The colour is a plain grey so that it reads on a light or a dark background, and the padding scales with the display density to give a reasonable tap area.

Tapping calls initData again, so a second attempt goes through the same network check and the same thread start as the first. If the network is still missing, the dialog appears again and the text still offers another try. While a load is running, showStatus makes the text unclickable, so impatient tapping does not start several threads that all write to list. I give the text its own listener and leave the activity's onClick alone, because the view is made in code and has no resource id to switch on.

Replacing list during a second load deserves a thought, because the class comment says item clicks read list by position. Another load can only be started from the status text, and that text is hidden as soon as an adapter with rows is bound. So whenever list is replaced, the ListView has either no adapter or one without rows, and no row exists that could be tapped against the wrong list. That is also why I do not offer a reload over a filled list here.

Two cases with values. Suppose the parser returns a list of two categories. Today handler binds two rows, and before that the screen is blank. With the new lines the text reads 正在加载 during the fetch, then the same two rows are bound and tv_status becomes GONE. Now suppose the parser throws. Today the stack trace is printed, no message is sent and the screen stays blank for good. With the new lines the stack trace is still printed, MSG_FAILED arrives, and the text reads 加载失败，点击重试 and can be tapped. A parser result with zero entries still gets its adapter, but the text then reads 暂无常见问题，点击刷新.

The wording is Chinese because the existing test opens this screen with the menu title 常见问题, so that is evidently the language users see. The same test shows that such literals already live in the project's sources. String resources would be the tidier home, but they would take the change beyond this class, so I keep the texts as constants together at the top, where they are easy to move later.

Some comments stop being true and have to follow. The one in initData says that only the dialog shows without a network, the one on list says that handler merely skips a null result, and the one in the runnable says that an exception skips the message and leaves the list empty. After a second attempt the last point would be wrong in another way too, because an exception before the assignment leaves list as the previous attempt left it, which may be null. The class comment gains a sentence on the status text.

Tests should pin down each outcome separately. With no network, the dialog shows and the text is visible and clickable. During a load the text is visible and not clickable. After an exception or a null result it shows the failure wording and a tap starts another load. After an empty result it shows the empty wording and can be tapped as well, and after a filled result it is GONE and the row count matches the list. A failure followed by a successful second attempt is the most valuable sequence, because it runs through the whole loop. The existing way of opening the screen, by intent and activity setup, needs no change for any of this.

@@ -3,6 +3,8 @@
  * starts a background thread that builds the FAQ URL from the user ID and device ID, parses it
  * into list, then messages handler, which binds list to the ListView on the main thread. Item
  * clicks read the same list by position, so they depend on the adapter having been built from it.
+ * As long as there are no rows, a status text over the list says whether the load is running, has
+ * failed or came back empty; in the last two cases a tap on it loads again.
  */
 package com.zentaria.iportal.aty;
 
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.adapter.MessageTypeAdapter;
 import com.zentaria.iportal.app.App;
@@ -33,11 +39,20 @@
 
 public class AtyFAQ extends AtyBase {
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无常见问题，点击刷新";
+
 	private Button btn_back;
 	private ListView lv_faq;
+	/** Shown over the list while it has no rows; see showStatus. */
+	private TextView tv_status;
 	/**
-	 * Starts empty and is replaced by the parser result on the worker thread; the handler skips
-	 * binding if that result is null.
+	 * Starts empty and is replaced by the parser result on the worker thread; the handler treats
+	 * a null result as a failed load and binds nothing.
 	 */
 	private List<MessageTypeResult> list = new ArrayList<MessageTypeResult>();
 
@@ -56,13 +71,46 @@
 		// AtyBase provides the click listener interface; onClick below calls super before handling
 		// the back button.
 		btn_back.setOnClickListener(this);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Laid over the content view, so it takes no room from the ListView.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the status text. It reacts to taps only if canReload is true, which keeps a second
+	 * load from starting while one is running.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		tv_status.setText(text);
+		tv_status.setClickable(canReload);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
-		// Without a network only the error dialog shows and the list stays unbound.
+		// Without a network the error dialog shows, nothing is bound and the status text offers
+		// another try.
 		if (getNetworkstate()) {
+			showStatus(TEXT_LOADING, false);
 			new Thread(runnable).start();
 		} else {
+			showStatus(TEXT_FAILED, true);
 			new NetworkErrorDialog(this).show();
 		}
 	}
@@ -101,10 +149,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (list != null) {
-				MessageTypeAdapter adapter = new MessageTypeAdapter(
-						AtyFAQ.this, list, R.layout.residemenu_item);
-				lv_faq.setAdapter(adapter);
+			if (msg.what == MSG_FAILED || list == null) {
+				showStatus(TEXT_FAILED, true);
+				return;
+			}
+			MessageTypeAdapter adapter = new MessageTypeAdapter(
+					AtyFAQ.this, list, R.layout.residemenu_item);
+			lv_faq.setAdapter(adapter);
+			if (list.isEmpty()) {
+				showStatus(TEXT_EMPTY, true);
+			} else {
+				tv_status.setVisibility(View.GONE);
 			}
 		}
 
@@ -121,10 +176,11 @@
 						URLEncoder.encode(AppUtil.getEncryptedImei(AtyFAQ.this)));
 				list = parser.parseMessageTypes(urlString);
 				// Binding goes through handler so the ListView is touched on the main thread; an
-				// exception skips this step and leaves the list empty.
-				handler.sendMessage(handler.obtainMessage());
+				// exception leaves list as it was and is reported as a failed load instead.
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED));
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 			}
 		}
 	};
